The estimation dialog lays out its three convergence criterion sections (log-likelihood, parameter and Hessian) from three separate copies of the same code. The copies have already drifted: the parameter section uses different grid positions for its relative radio, value label and combo, and the Hessian section gets its value label through a different dialog than the other two. Any change to spacing has to be made three times. The layout of a criterion section should be described once and apply to all three. Titles, labels, section order, radio grouping and tab order must stay as they are.

The dialog has three bordered sections that differ only in what they hold. Each has an absolute and a relative radio in its first row and an indented label with a value combo below. Today setupLogPanel, setupParameterPanel and setupHessianPanel each build that arrangement from scratch, about fifty lines apiece. Once I set the field names and resource keys aside, the statements are nearly the same in the same order.

Nearly is the trouble. The likelihood and Hessian methods put the relative radio in grid column 1, while the parameter method puts it in column 2, and its own comment says so. Inside the nested panel the parameter method places the label and combo in row 1, where the other two use row 0. The Hessian method creates its label with this as the first argument to DialogUtil.createLabel, while the other two pass mParentDlg. None of these differences has a stated reason, so they look like drift between copies.

The cause is simply that the layout has no single home. Someone who wants a wider indent or a different bottom gap must find three methods, repeat the same arithmetic on checkBoxInsets in each, and notice that the grid numbers do not match. Missing one leaves three stacked sections that are meant to look alike slightly out of line.

I therefore turn setupLogPanel into one private method, setupConvergencePanel, and remove the other two. It takes exactly what varies: the border title key, the value label key, the button group, the two radios and the combo. The likelihood version is the natural base, because its grid positions are the plain ones and it already carries the comments that explain the indent and the vertical weight.

The button groups need some care. Each old method assigns a field as a side effect, for instance mHessAbsRelButtonGroup, and setTabPolicy later adds those fields as tab stops. A shared method cannot know which field to assign. I create the three groups in setupViewPanel and pass each one in, so the shared method only adds the two radios. Absolute still goes in before relative, as in all three copies.

I consider having the shared method create the group and return it, but it already returns the panel, so that would need a small holder class or a second lookup. Creating the groups in initVars would also work, yet the file deliberately ties their creation to the layout step, and the field comment says so. Staying inside setupViewPanel keeps that rule, and the groups still exist before the tab policy is built.

A small class per criterion that bundles radios, combo and group is another option. It would reach into how the controls are created and how their values are saved, which is far more than the layout problem calls for. Six parameters is a long list, but they are the six things that really differ, and there are only three calls, all next to each other.

Take the parameter section as an example. Under the present lines its relative radio is added at column 2, row 0, with nothing in column 1, and its nested label and combo sit at columns 0 and 1 of row 1, with nothing in row 0. With the new lines the radio goes to column 1 and the label and combo to row 0. GridBagLayout gives an empty column or row no size, so both arrangements should draw the same picture. I infer that the two numbers after the constraints object in addUsingGBL are the column and row, which fits how every call in these methods uses them.

The insets come out the same for every section. With a group gap of 10, checkBoxInsets starts with a left value of 20. The label is added after half the gap is taken off, so with 15; the combo is added after it is put back, so with 20; and the nested panel gets 20 on the left and 5 at the bottom. All three copies do that sum today and the single method does it once per call. With an odd gap such as 5, integer division takes 2 off and puts 2 back, so the label gets 8 and the combo 10, again as before.

The one Insets object is changed between additions, which looks risky, but GridBagLayout keeps its own copy of the constraints, insets included, when a component is added. The present code relies on that already. Since the method makes a fresh Insets and a fresh GridBagConstraints on every call, nothing carries over from one criterion to the next, and the constraints that setupViewPanel uses for the outer rows are untouched.

Apart from the parameter section's grid positions, the Hessian label is the one place where the shared method goes another way than today. It is now created through mParentDlg, as the likelihood and parameter labels already are. The sub-dialog probably passes resource lookups on to its parent, in which case the text is identical, but that should be checked by opening the dialog and reading the label. I prefer this to a seventh parameter that would exist only to preserve an unexplained difference.

Two comments would become false and need to follow. The field comment says the groups are assigned when the panel setup methods run; three of them are now assigned in setupViewPanel itself, so it should only speak of setupViewPanel. The comment above the stacked sections claims that each setup call creates its own group, and it must now say that the criterion groups are created there while setupMethodPanel still makes its own.

Nothing outside the class should notice. The methods involved are all private, and the main mixed-model dialog only constructs this one with itself as the argument, through a constructor that is not affected. The resource keys are the same strings as before, now passed from setupViewPanel, and the sections keep rows 2, 3 and 4 in the order likelihood, parameter, Hessian.

A useful test would build the dialog and pin down, for each criterion, that selecting the relative radio clears the absolute one and leaves the other two criteria alone. That would catch the likeliest slip in a parameterised version, which is handing the wrong group or radio to a call. It should also check that each section shows its own title and that each value label points at its own combo, since swapping two combos of the same type would compile without complaint. Comparing the positions of the relative radio and combo across the sections would guard the shared layout, and walking the tab order would confirm that no group is null.

@@ -122,7 +122,7 @@
 	private Vector<Object> mTabOrder;
 
 	/**
-	 * Assigned only when setupViewPanel runs the panel setup methods; setTabPolicy adds these
+	 * Assigned only when setupViewPanel builds the layout; setTabPolicy adds these
 	 * groups as tab stops, so calling it earlier would put nulls into the tab order.
 	 */
 	private SpssButtonGroup mRestMaxButtonGroup;
@@ -526,14 +526,17 @@
 	}
 
 	/**
-	 * Row 0 holds the absolute and relative radios; row 1 holds a nested panel with the value
-	 * label and combo, indented under the radios.
-	 */
-	private JPanel setupLogPanel()
+	 * Lays out one convergence criterion; all three criteria go through here so that they share
+	 * the same grid and insets. Row 0 holds the absolute and relative radios, which are joined in
+	 * the given group; row 1 holds a nested panel with the value label and combo, indented under
+	 * the radios.
+	 */
+	private JPanel setupConvergencePanel(String borderKey, String valueKey, SpssButtonGroup group,
+			JRadioButton absoluteRadio, JRadioButton relativeRadio, JComboBox valueCombo)
 	{
 		JPanel panel = new JPanel(true);
 		panel.setLayout(new GridBagLayout());
-		panel.setBorder(new TitledBorder(getResString("IDS_LONG_LIKE_CONVERG_BORDER")));
+		panel.setBorder(new TitledBorder(getResString(borderKey)));
 		GridBagConstraints c = new GridBagConstraints();
 		c.weightx = 0.0;
 		c.weighty = 0.0;
@@ -544,17 +547,16 @@
 		// The left indent is twice the group gap; a gap of 10 gives 20.
 		Insets checkBoxInsets = new Insets(0, 2 * groupInset, 0, 0);
 
-		mLikeAbsRelButtonGroup = new SpssButtonGroup();
-		mLikeAbsRelButtonGroup.add(mLikelihoodAbsoluteRadio);
-		mLikeAbsRelButtonGroup.add(mLikelihoodRelativeRadio);
-
-		JLabel likelihoodLabel = DialogUtil.createLabel(mParentDlg, LLC_VALUE_COMBO_KEY);
-		likelihoodLabel.setLabelFor(mLikelihoodValueCombo);
-
-		DialogUtil.addUsingGBL(panel, mLikelihoodAbsoluteRadio, c, 0, 0, 1, 1, anchor, null);
-
-		c.weightx = 1.0;
-		DialogUtil.addUsingGBL(panel, mLikelihoodRelativeRadio, c, 1, 0, 1, 1, anchor, null);
+		group.add(absoluteRadio);
+		group.add(relativeRadio);
+
+		JLabel valueLabel = DialogUtil.createLabel(mParentDlg, valueKey);
+		valueLabel.setLabelFor(valueCombo);
+
+		DialogUtil.addUsingGBL(panel, absoluteRadio, c, 0, 0, 1, 1, anchor, null);
+
+		c.weightx = 1.0;
+		DialogUtil.addUsingGBL(panel, relativeRadio, c, 1, 0, 1, 1, anchor, null);
 
 		//Add underlying JPanel
 		JPanel absComboPanel = new JPanel(new GridBagLayout());
@@ -562,11 +564,11 @@
 		c.weightx = 0.0;
 		//reduce groupInset offset for label
 		checkBoxInsets.left -= groupInset / 2;
-		DialogUtil.addUsingGBL(absComboPanel, likelihoodLabel, c, 0, 0, 1, 1, anchor, checkBoxInsets);
+		DialogUtil.addUsingGBL(absComboPanel, valueLabel, c, 0, 0, 1, 1, anchor, checkBoxInsets);
 
 		c.weightx = 1.0;
 		checkBoxInsets.left += groupInset / 2;
-		DialogUtil.addUsingGBL(absComboPanel, mLikelihoodValueCombo, c, 1, 0, 1, 1, anchor, checkBoxInsets);
+		DialogUtil.addUsingGBL(absComboPanel, valueCombo, c, 1, 0, 1, 1, anchor, checkBoxInsets);
 
 		c.weighty = 1.0;
 		checkBoxInsets.bottom = groupInset / 2;
@@ -578,106 +580,6 @@
 	}
 
 	/**
-	 * Same structure as the likelihood panel: a radio pair in row 0 and an indented
-	 * label-plus-combo panel in row 1.
-	 */
-	private JPanel setupParameterPanel()
-	{
-		JPanel panel = new JPanel(true);
-		panel.setLayout(new GridBagLayout());
-		panel.setBorder(new TitledBorder(getResString("IDS_PARAM_CONVER_BORDER")));
-		GridBagConstraints c = new GridBagConstraints();
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		int anchor = GridBagConstraints.FIRST_LINE_START;
-
-		int groupInset = DialogUtil.getComponentGroupGap();
-		Insets checkBoxInsets = new Insets(0, 2 * groupInset, 0, 0);
-
-		mParamAbsRelButtonGroup = new SpssButtonGroup();
-		mParamAbsRelButtonGroup.add(mParameterAbsoluteRadio);
-		mParamAbsRelButtonGroup.add(mParameterRelativeRadio);
-
-		JLabel paramLabel = DialogUtil.createLabel(mParentDlg, PC_VALUE_COMBO_KEY);
-		paramLabel.setLabelFor(mParameterValueCombo);
-
-		DialogUtil.addUsingGBL(panel, mParameterAbsoluteRadio, c, 0, 0, 1, 1, anchor, null);
-
-		c.weightx = 1.0;
-		// The relative radio sits in grid column 2 here, while the other two criterion panels use
-		// column 1.
-		DialogUtil.addUsingGBL(panel, mParameterRelativeRadio, c, 2, 0, 1, 1, anchor, null);
-
-		//Add underlying Panel
-		JPanel absComboPanel = new JPanel(new GridBagLayout());
-
-		c.weightx = 0.0;
-		//reduce groupInset offset for label
-		checkBoxInsets.left -= groupInset / 2;
-		DialogUtil.addUsingGBL(absComboPanel, paramLabel, c, 0, 1, 1, 1, anchor, checkBoxInsets);
-
-		c.weightx = 1.0;
-		checkBoxInsets.left += groupInset / 2;
-		DialogUtil.addUsingGBL(absComboPanel, mParameterValueCombo, c, 1, 1, 1, 1, anchor, checkBoxInsets);
-
-		c.weighty = 1.0;
-		checkBoxInsets.bottom = groupInset / 2;
-		DialogUtil.addUsingGBL(panel, absComboPanel, c, 0, 1, 1, 1, anchor, checkBoxInsets);
-
-		return panel;
-	}
-
-	/**
-	 * Same structure as the likelihood panel, for the Hessian criterion radios and value combo.
-	 */
-	private JPanel setupHessianPanel()
-	{
-		JPanel panel = new JPanel(true);
-		panel.setLayout(new GridBagLayout());
-		panel.setBorder(new TitledBorder(getResString("IDS_HESSIAN_CONVER_BORDER")));
-		GridBagConstraints c = new GridBagConstraints();
-
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		int anchor = GridBagConstraints.FIRST_LINE_START;
-
-		int groupInset = DialogUtil.getComponentGroupGap();
-		Insets checkBoxInsets = new Insets(0, 2 * groupInset, 0, 0);
-
-		mHessAbsRelButtonGroup = new SpssButtonGroup();
-		mHessAbsRelButtonGroup.add(mHessianAbsoluteRadio);
-		mHessAbsRelButtonGroup.add(mHessianRelativeRadio);
-
-		JLabel hessianLabel = DialogUtil.createLabel(this, HC_VALUE_COMBO_KEY);
-		hessianLabel.setLabelFor(mHessianValueCombo);
-
-		DialogUtil.addUsingGBL(panel, mHessianAbsoluteRadio, c, 0, 0, 1, 1, anchor, null);
-
-		c.weightx = 1.0;
-		DialogUtil.addUsingGBL(panel, mHessianRelativeRadio, c, 1, 0, 1, 1, anchor, null);
-
-		//Add underlying Panel
-		JPanel absComboPanel = new JPanel(new GridBagLayout());
-
-		c.weightx = 0.0;
-		//reduce groupInset offset for label
-		checkBoxInsets.left -= groupInset / 2;
-		DialogUtil.addUsingGBL(absComboPanel, hessianLabel, c, 0, 0, 1, 1, anchor, checkBoxInsets);
-
-		c.weightx = 1.0;
-		checkBoxInsets.left += groupInset / 2;
-		DialogUtil.addUsingGBL(absComboPanel, mHessianValueCombo, c, 1, 0, 1, 1, anchor, checkBoxInsets);
-
-		c.weighty = 1.0;
-		checkBoxInsets.bottom = groupInset / 2;
-		DialogUtil.addUsingGBL(panel, absComboPanel, c, 0, 1, 1, 1, anchor, checkBoxInsets);
-
-		return panel;
-	}
-
-	/**
 	 * Stacks the five bordered sub-panels in rows 0 to 4, each stretching in both directions, then
 	 * a bottom row with scoring steps and singularity tolerance.
 	 */
@@ -703,13 +605,24 @@
 		c.fill = GridBagConstraints.BOTH;
 		int anchor = GridBagConstraints.FIRST_LINE_START;
 
-		// Each setup call also creates its panel's button group, so these calls must run before
-		// setTabPolicy.
+		// setupMethodPanel creates its own button group, the criterion groups are created here;
+		// all of them must exist before setTabPolicy.
+		mLikeAbsRelButtonGroup = new SpssButtonGroup();
+		mParamAbsRelButtonGroup = new SpssButtonGroup();
+		mHessAbsRelButtonGroup = new SpssButtonGroup();
+
+		JPanel likelihoodPanel = setupConvergencePanel("IDS_LONG_LIKE_CONVERG_BORDER", LLC_VALUE_COMBO_KEY,
+				mLikeAbsRelButtonGroup, mLikelihoodAbsoluteRadio, mLikelihoodRelativeRadio, mLikelihoodValueCombo);
+		JPanel parameterPanel = setupConvergencePanel("IDS_PARAM_CONVER_BORDER", PC_VALUE_COMBO_KEY,
+				mParamAbsRelButtonGroup, mParameterAbsoluteRadio, mParameterRelativeRadio, mParameterValueCombo);
+		JPanel hessianPanel = setupConvergencePanel("IDS_HESSIAN_CONVER_BORDER", HC_VALUE_COMBO_KEY,
+				mHessAbsRelButtonGroup, mHessianAbsoluteRadio, mHessianRelativeRadio, mHessianValueCombo);
+
 		DialogUtil.addUsingGBL(panel, setupMethodPanel(), c, 0, 0, 1, 1, anchor, componentInsets);
 		DialogUtil.addUsingGBL(panel, setupIterationPanel(), c, 0, 1, 1, 1, anchor, componentInsets);
-		DialogUtil.addUsingGBL(panel, setupLogPanel(), c, 0, 2, 1, 1, anchor, componentInsets);
-		DialogUtil.addUsingGBL(panel, setupParameterPanel(), c, 0, 3, 1, 1, anchor, componentInsets);
-		DialogUtil.addUsingGBL(panel, setupHessianPanel(), c, 0, 4, 1, 1, anchor, componentInsets);
+		DialogUtil.addUsingGBL(panel, likelihoodPanel, c, 0, 2, 1, 1, anchor, componentInsets);
+		DialogUtil.addUsingGBL(panel, parameterPanel, c, 0, 3, 1, 1, anchor, componentInsets);
+		DialogUtil.addUsingGBL(panel, hessianPanel, c, 0, 4, 1, 1, anchor, componentInsets);
 
 		// Insets for the bottom row's label and control cells, each with a bottom gap of one group
 		// gap.
